A single unreadable or awkward log file can spoil a whole scan today. When the files come from the XML list, one failure ends the run before any collected results are written. When they come from the local entity store after a recent alert, the remaining files are silently skipped. Each file should succeed or fail on its own, with whatever was collected still written at the end. Every run should also finish by stating in the scan log how many files were scanned and what failed, so an incomplete result can be recognised as one.

The scan has two ways of getting its files, and they treat failure differently. With a recent alert it walks a cursor over every FileEntity in the local entity store. Without one it walks output_params, which processXML has filled. Both loops pass each file to DriverClass.run, and neither has any handling around a single file.

In the alert branch the try surrounds the whole loop. An exception from any file prints a stack trace, ends the loop, closes the cursor and falls through to the result steps. The later files are never opened, and the scan log does not say so. The existing comment admits as much: an exception from any file ends the loop for the remaining files.

In the listed branch there is no inner try at all. An exception leaves the loop for the outer catch, which prints the trace and goes on to the finish line. That skips handleAlertDbStartShut.printAll and all the dumps after it, so even files that were scanned cleanly contribute nothing. This is the worse of the two cases, because work already done is thrown away.

Take a list of a.log, b.log and c.log where DriverClass.run throws an IllegalStateException with the message "bad line" on b.log. At present the log shows "SCAN: File to process:" for a.log and b.log, then the finish line. c.log is never tried and the findings from a.log are not dumped. With the new lines c.log is scanned too, the dumps run, and the log gains "SCAN: Files scanned: 2 -- Failures: 1" followed by "SCAN: Failed scanning b.log: java.lang.IllegalStateException: bad line".

The root cause is that the unit of failure is the loop or the whole run, when it ought to be the file. So I want one place that scans one file, catches what goes wrong and tells the caller whether it succeeded. Both branches then call scanFile and behave alike. Copying a try block into each loop would also work, but the two branches have already drifted apart once and I would rather not give them another chance.

The trace line for stored files has to move inside that guard. It calls file.getLastModified().toString() while building its argument, so a stored entity without a modification date throws before DriverClass.run is reached. If the second of three stored files is like that, today the loop stops there and the third is never scanned. Afterwards the second is recorded with its NullPointerException, the third is scanned, and the summary counts two scanned and one failed. The listed branch does not print this trace now, and the fromStore flag keeps it that way.

Reading the cursor is a separate matter from scanning a file. If the iteration itself throws, there is no sensible next file, so the catch around the loop stays and records the failure as reading the local entity store. That also bounds the damage when the store is broken: the next step of the cursor probably throws too and the loop ends, so it does not keep failing file after file.

Closing the cursor deserves its own guard. At present an exception from filesCur.close() goes to the outer catch and skips the result steps, although every scan has finished by then. I record it and carry on, for the same reason as with the files: a late failure in housekeeping should not cost the findings.

I considered giving each dump its own guard as well, so that one failing dump would not stop the next. I am leaving that alone. They run in a fixed order, and whether a later one relies on rows or state from an earlier one would have to be checked first. A failure there still ends the sequence as it does now, but the summary names it as a failure while writing the results.

For failures outside the per-file guard I keep a short description of the current phase: reading the settings, choosing the files to scan, scanning the files, writing the results. The outer catch uses it when it records the exception. A run started with no arguments fails on args[0], so it is reported as failed reading the settings with an ArrayIndexOutOfBoundsException, and zero files scanned. The stack trace is still printed in every case, because recordFailure does that before storing its line.

The summary belongs in the finally block, just ahead of the finish line, and that is why the count, the failures and the phase are declared before the try. It then appears however the run ends, including the early return when there is nothing to process, where it reads zero scanned and zero failures. Keeping these as locals of main rather than static fields means a second call in the same process starts from a clean count.

There are two limits I accept. A file that fails halfway may already have left some findings in the collected results, and those will be dumped with the rest; the alert branch already allows this, and the failure line at least marks the file as incomplete. Also, only Exception is caught, as before, so an Error such as running out of memory still escapes main, and the summary on the way out does not list it. Trying to continue scanning after that seems worse than stopping.

Callers will notice the additional lines in the scan log, and that a listed run with a bad file now writes its results where it previously wrote none. I do not touch the exit status: a failing run is caught and ends normally today, and scripts may probably depend on that. The text and order of the per-file log and trace messages stay as they are.

A test should pin down three situations. A list with a failing file in the middle must still reach the last file and the result steps, and log one failure naming the middle file. The same arrangement in the entity store must give the same counts. A run with an empty list and no recent alert must skip the result steps and log zero for both numbers. It is also worth asserting that the summary comes before the finish line, since anyone reading the log will probably take that line as the end of the run.

@@ -4,7 +4,9 @@
  * args[0] names the properties to load, args[1] optionally sets the properties file and args[2]
  * the scan-file-list XML. processXML fills output_params and reports whether a recent alert
  * exists; with a recent alert every FileEntity in the local entity store is scanned instead of the
- * listed files. Start and finish times are always logged.
+ * listed files. A file that cannot be scanned is recorded and the others are still scanned, so
+ * that their results are written. The number of files scanned, the failures, and the start and
+ * finish times are always logged.
  */
 package oracle.rat.tfa;
 
@@ -41,9 +43,71 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 	}
 	
+	/**
+	 * recordFailure - Prints the stack trace and keeps a line about the failure for the summary
+	 */
+	private static void recordFailure(String what, Exception e, Vector<String> failures)
+	{
+		e.printStackTrace();
+		failures.add(what + ": " + e);
+	}
+	
+	/**
+	 * scanFile - Runs every search string over one file. A failure is recorded instead of thrown,
+	 * so that the caller can go on with the next file.
+	 * @param fromStore - true if the file came from the local entity store
+	 * @return boolean - true if the file was scanned to the end
+	 */
+	private static boolean scanFile(FileEntity file, boolean fromStore, Vector searchStrings, Vector<String> failures)
+	{
+		String what = "scanning a file";
+		
+		try
+		{
+			what = "scanning " + file.getFileName();
+			
+			if ( fromStore )
+			{
+				Output.printTrace("Found File in database: "
+						+ file.getFileName()
+						+ " -- Size: " + file.getFileSize()
+						+ " -- Last Modified: " + file.getLastModified().toString()
+						+ " -- Lines: " + file.getNumberOfLines()
+						, 3);
+			}
+			
+			LogFile.writeLog("SCAN: File to process: " + file.getFileName());
+			DriverClass.run(file, searchStrings);
+			return true;
+		}
+		catch(Exception e)
+		{
+			recordFailure(what, e, failures);
+			return false;
+		}
+	}
+	
+	/**
+	 * writeSummary - Logs how many files were scanned, then one line for each failure
+	 */
+	private static void writeSummary(int filesScanned, Vector<String> failures)
+	{
+		LogFile.writeLog("SCAN: Files scanned: " + filesScanned + " -- Failures: " + failures.size());
+		
+		for(String failure : failures)
+		{
+			LogFile.writeLog("SCAN: Failed " + failure);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		Output output = new Output();
+		
+		// Declared before the try so that the summary can be written however the run ends.
+		Vector<String> failures = new Vector<String>();
+		int filesScanned = 0;
+		String phase = "reading the settings";
 		
 		try
 		{
@@ -74,6 +138,8 @@
 				Output.printTrace("File List: " + Properties.scanFileListXml,3);
 			}
 			
+			phase = "choosing the files to scan";
+			
 			// processXML fills this with the files to scan
 			Vector output_params = new Vector();
 			
@@ -92,6 +158,7 @@
 			
 			Vector fileList = new Vector();
 			
+			phase = "scanning the files";
 			Output.printTrace("Loading All Seach Strings",3);
 			Vector searchStrings = AllSearchStrings.getInstance().getSearchStrings();
 
@@ -103,41 +170,46 @@
 				
 				try
 				{
-					// An exception from any file ends the loop for the remaining files; the cursor
-					// is closed afterwards either way.
+					// scanFile keeps the failure of a file to itself; only a failure of the cursor
+					// ends the loop early. The cursor is closed afterwards either way.
 					for(FileEntity file : filesCur)
 					{
-						Output.printTrace("Found File in database: " 
-								+ file.getFileName()
-								+ " -- Size: " + file.getFileSize()
-								+ " -- Last Modified: " + file.getLastModified().toString()
-								+ " -- Lines: " + file.getNumberOfLines()
-								, 3);
-						
-						LogFile.writeLog("SCAN: File to process: " + file.getFileName());
-						
-						DriverClass.run(file, searchStrings);
+						if ( scanFile(file, true, searchStrings, failures) )
+						{
+							filesScanned++;
+						}
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
-				}
-				filesCur.close();	
+					recordFailure("reading the local entity store", e, failures);
+				}
+				
+				// The scans are done by now, so a failure to close must not cost their results.
+				try
+				{
+					filesCur.close();
+				}
+				catch(Exception e)
+				{
+					recordFailure("closing the local entity store cursor", e, failures);
+				}
 			}
 			else
 			{
 								
 				for ( int i = 0 ; i < output_params.size(); i++ )
 				{
-					FileEntity f = (FileEntity) output_params.get(i);
-					LogFile.writeLog("SCAN: File to process: " + f.getFileName());
-					DriverClass.run((FileEntity)output_params.get(i), searchStrings);
-				}
-			}
-			
-			// The handler output and the Oracle dumps run only after every file has been scanned,
-			// in the order written here.
+					if ( scanFile((FileEntity) output_params.get(i), false, searchStrings, failures) )
+					{
+						filesScanned++;
+					}
+				}
+			}
+			
+			// The handler output and the dumps run only after every file has been tried, in the
+			// order written here. A failure in one of them skips those after it.
+			phase = "writing the results";
 			handleAlertDbStartShut.printAll();
 			
 			
@@ -156,10 +228,11 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			recordFailure(phase, e, failures);
 		}	
 		finally
 		{
+			writeSummary(filesScanned, failures);
 			LogFile.writeLog("SCAN: Finish : " + getDateTime());
 		}
 	}
